Responses that say they must not be cached are still treated as fresh. If the Cache-Control header carries no-store or no-cache, the response counts as valid for its max-age, or until its Expires date. The max-age reading is also fragile. "Max-Age=60" or "max-age=600 , private" is not recognised, so those fall back to Expires or are treated as already expired. Directive names should match regardless of case and tolerate spaces and quotes. no-cache and no-store (and a bare HTTP/1.0 "Pragma: no-cache") should make a response stale at once. Callers also need to be able to ask whether a response may be stored at all.

Today the class works out freshness only from the "cache-control" max-age and the "expires" header. computeExpiryTime asks parseMaxAge first. If that gives something other than -1, the expiry is System.currentTimeMillis() plus the age in milliseconds. Otherwise it parses the Expires date through HttpClient2. Nothing in between looks at any other directive, so the response is as fresh as those two headers claim.

That is wrong for the directives that exist to say the opposite. Take "no-store, max-age=3600". parseMaxAge finds "max-age=" at index 10 and finds no comma after it, so it reads "3600" to the end of the string. The response is then held fresh for an hour. A server that sends "Cache-Control: no-cache" together with an Expires a day ahead gets a day of cached reuse, because parseMaxAge returns -1 and the Expires branch takes over. The server asked for neither of these.

The max-age parsing also has its own weakness. It searches for the literal, lowercase text "max-age=" and takes everything up to the next comma as the number. HTTP directive names are case-insensitive, and blanks around the comma and the equals sign are allowed. So "max-age=600 , private" gives the substring "600 ". Integer.parseInt rejects it, the exception is caught and printed, and the value stays -1. "Max-Age=60" is never found at all. In both cases the response silently drops to the Expires header, or to -1, which isExpired treats as expired.

Both problems come from the same place: Cache-Control is treated as a flat string rather than a comma-separated list of directives. So the fix I want is a small private lookup that splits the header on commas. For each piece it takes the name before any '=' and trims it. It returns the first trimmed directive whose name matches the requested one, ignoring case. It returns null when the header is absent, not a String, or lacks the directive. It goes through getHeader, which already copes with a null map, so a missing map now simply means "no directive" instead of a caught NullPointerException and a stack trace.

parseMaxAge then becomes a client of that lookup. It takes the max-age directive, cuts the text after '=' and trims it. It strips one pair of surrounding double quotes, which the grammar allows, and trims again before parseInt. The try/catch and the -1 default stay, so a value that still cannot be parsed behaves as before. With this, "max-age=600 , private" yields 600 and an expiry of now plus 600000 ms. "Max-Age = \"60\"" yields 60. "public, max-age=3600, must-revalidate" still yields 3600, as its comment promises. A negative value such as "max-age=-5" still parses to -5 and lands in the past, exactly as now.

For the directives that forbid reuse, I add a private check. It is true when Cache-Control contains no-cache or no-store. It is also true when there is no "cache-control" entry at all and a "pragma" header equals no-cache, ignoring case and blanks. Restricting Pragma to responses without Cache-Control follows the usual rule that Cache-Control wins when both are present. The key "pragma" is lowercase, in line with the existing convention that putHeader callers store header names in lowercase.

computeExpiryTime consults that check before anything else and returns -1 when it is true. I considered returning the current time instead. But isExpired compares Clock.now() with the expiry using a strict greater-than, so a response checked in the same millisecond would still count as fresh. -1 is already the documented "counts as expired for any clock reading above -1" value, and whatever callers do with it today carries over unchanged. I also considered 0, but that would give the value a second meaning for no gain.

With that ordering, "no-store, max-age=3600" now gives -1 instead of now plus 3600000, and isExpired is true. "no-cache" with a future Expires gives -1 instead of the parsed date. These are deliberate behaviour changes that callers will notice: such responses are now refetched instead of served from cache. Because getExpiryTime caches its result after the first call, this only affects responses whose expiry has not yet been computed or set. setExpiryTime still overrides everything, as before.

no-cache and no-store differ in one respect that the expiry alone cannot express. no-cache allows storing and revalidating, while no-store forbids keeping the body anywhere. So I add a public isStorable. It returns false exactly when Cache-Control carries no-store, so a cache layer can skip writing the response at all. I keep it independent of ignoreCache. That flag is a request-side choice, and mixing the two would make the method answer two different questions.

Splitting on commas has one known limit. A quoted field list such as no-cache="Set-Cookie, X-Foo" splits inside the quotes. The first piece still has the name no-cache, so the response is treated as fully no-cache. That is more conservative than the spec's field-specific meaning, but never less safe. The stray second piece has a name no real directive shares. I accept this rather than write a quote-aware tokenizer for a case this client has no use for.

The name comparison uses equalsIgnoreCase. That avoids locale-sensitive lowercasing and needs no new import. The three directive names become private constants next to the fields, so the lookup and the checks cannot drift apart in spelling. getHeader, which currently has no caller, is where the new lookups go through, so the null-map handling lives in one place.

Some comments change with this. The file header must say that expiry also honours no-cache, no-store and Pragma, and that directive names inside the value match regardless of case while header names still do not. The isExpired comment should say that no-cache and no-store responses get -1 as well. The parseMaxAge comment should describe trimming, quotes and case instead of "text up to the next comma". The one-line comment above computeExpiryTime should mention the new first step.

A test should pin down several cases. "max-age=600 , private" and "MAX-AGE=600" each give an expiry near now plus 600000. "no-store, max-age=3600" gives -1, isExpired is true and isStorable is false. "no-cache" with a future Expires gives -1 while isStorable stays true. "Pragma: no-cache" without Cache-Control gives -1, but with "cache-control: max-age=60" present it is ignored. A null header map gives -1 and isStorable true. setExpiryTime still wins over a no-store header.

@@ -1,9 +1,11 @@
 /*
  * Holds an HTTP response's URL, decoded bitmap, sample size, headers and cache metadata, and works
- * out when the response expires. getExpiryTime computes the expiry once from the "cache-control"
- * max-age or else the "expires" header, and caches it. setExpiryTime overrides that result. Header
- * lookups use lowercase keys, so putHeader callers must store those headers in lowercase to be
- * found.
+ * out when the response expires. getExpiryTime computes the expiry once and caches it: a
+ * "cache-control" no-cache or no-store (or, without cache-control, a "pragma" no-cache) makes the
+ * response stale at once, otherwise the max-age or else the "expires" header decides.
+ * setExpiryTime overrides that result. isStorable tells whether no-store forbids keeping the
+ * response. Directive names inside cache-control match regardless of case, but header lookups
+ * use lowercase keys, so putHeader callers must store those headers in lowercase to be found.
  */
 package com.renralia.elauncher.remotelocation.support.network.entity;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class HttpResponse2 {
+
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
 
     private String url;
     private Bitmap bitmap = null;
@@ -120,11 +126,19 @@
     }
 
     /**
-     * When neither header gives an expiry, getExpiryTime returns -1 and the response counts as
-     * expired for any clock reading above -1.
+     * When neither header gives an expiry, or cache-control carries no-cache or no-store,
+     * getExpiryTime returns -1 and the response counts as expired for any clock reading above -1.
      */
     public boolean isExpired() {
         return Clock.now() > getExpiryTime();
+    }
+
+    /**
+     * False when cache-control carries no-store, meaning the response must not be kept in any
+     * cache at all. Every other response may be stored, subject to isExpired.
+     */
+    public boolean isStorable() {
+        return findCacheControlDirective(DIRECTIVE_NO_STORE) == null;
     }
 
     public boolean isIgnoreCache() {
@@ -150,19 +164,23 @@
     }
 
     /**
-     * For "public, max-age=3600, must-revalidate" the text between "max-age=" and the next comma
-     * is "3600", giving 3600. Without a comma it reads to the end of the string. A missing header,
-     * null map or unparsable number leaves -1.
+     * For "public, max-age=3600, must-revalidate" the max-age directive's value is "3600", giving
+     * 3600. The directive name matches regardless of case, blanks around it and its value are
+     * dropped and one pair of surrounding quotes is removed, so "Max-Age = \"60\"" gives 60. A
+     * missing header or directive, null map or unparsable number leaves -1.
      */
     private int parseMaxAge() {
         int miniute = -1;
         try {
-            String cacheControl = (String) headers.get("cache-control");
-            if (!StringUtils.isEmpty(cacheControl)) {
-                int start = cacheControl.indexOf("max-age=");
-                if (start != -1) {
-                    int end = cacheControl.indexOf(",", start);
-                    miniute = Integer.parseInt(end != -1 ? cacheControl.substring(start + "max-age=".length(), end) : cacheControl.substring(start + "max-age=".length()));
+            String directive = findCacheControlDirective(DIRECTIVE_MAX_AGE);
+            if (directive != null) {
+                int eq = directive.indexOf('=');
+                if (eq != -1) {
+                    String value = directive.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    miniute = Integer.parseInt(value);
                 }
             }
         } catch (Exception e) {
@@ -171,8 +189,14 @@
         return miniute;
     }
 
-    // Prefers the Cache-Control max-age, falls back to the Expires header
+    // no-cache / no-store make the response stale at once; otherwise prefers the Cache-Control
+    // max-age, falls back to the Expires header
     private long computeExpiryTime() {
+
+        if (requiresRevalidation()) {
+            // Same value as "no expiry known", which isExpired already treats as expired.
+            return -1;
+        }
 
         int maxAge = parseMaxAge();
         // max-age counts seconds, hence * 1000L, done in long so large ages don't overflow int:
@@ -191,4 +215,38 @@
     private Object getHeader(String key) {
         return headers == null ? null : headers.get(key);
     }
+
+    /**
+     * Returns the first "cache-control" directive named name, trimmed and with its value if it
+     * has one (for example "max-age=3600" or "no-store"), or null when the header is absent, not a
+     * String or lacks the directive. Names are compared regardless of case.
+     */
+    private String findCacheControlDirective(String name) {
+        Object header = getHeader("cache-control");
+        if (!(header instanceof String)) {
+            return null;
+        }
+        for (String directive : ((String) header).split(",")) {
+            int eq = directive.indexOf('=');
+            String key = (eq == -1 ? directive : directive.substring(0, eq)).trim();
+            if (key.equalsIgnoreCase(name)) {
+                return directive.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when cache-control carries no-cache or no-store, or, for servers that send no
+     * cache-control at all, when "pragma" is no-cache.
+     */
+    private boolean requiresRevalidation() {
+        if (findCacheControlDirective(DIRECTIVE_NO_CACHE) != null
+                || findCacheControlDirective(DIRECTIVE_NO_STORE) != null) {
+            return true;
+        }
+        Object pragma = getHeader("pragma");
+        return getHeader("cache-control") == null && pragma instanceof String
+                && ((String) pragma).trim().equalsIgnoreCase(DIRECTIVE_NO_CACHE);
+    }
 }
